Creating a pool thread takes more steps than the job needs: the same thread goes by two names, its label is pieced together across several statements, and the constructor checks a value that cannot be null. Make this code direct to read, with thread names, numbering, priority and crash handling unchanged.

The thread-creating method holds one object in two locals, thread and newThread, through a chained assignment. Every setter goes through thread, while the return statement hands back newThread, so a reader has to go back to the assignment to be sure the configured thread is the one returned. The label has a similar problem: a counter local and a StringBuilder with three appends produce what is really a single expression. In the constructor, the default factory passes through a local only so that it can be null-checked before it is stored in delegate, yet Executors.defaultThreadFactory() always returns a new factory object.

I keep the single local thread, configure it and return it, build the label by plain concatenation, and assign delegate directly. Pulling the naming into a helper method is possible, but it has one call site and one line of content, so it would only add a jump. I also leave the raw nameThreads reference and the cast on its value alone: it is a shared switch, and tightening its type could break code that sets it. The cast on UncaughtRethrowHandler stays too, since it is not part of the duplication.

The delicate point is the counter. incrementAndGet() must still run only inside the nameThreads branch and exactly once per named thread, otherwise the numbers would skip. With pool name "io", naming on and a count of 2, the present lines advance the count to 3 and set "io-thread-3"; the concatenation advances it once and gives the same text. With naming off, both forms leave the count at 2 and keep whatever name the delegate gave. A "WarningsMgr" factory with priority 4 still gets priority 4 either way.

A test should pin down that two threads made with naming on end in "-thread-1" and "-thread-2", that one made with naming off does not use up a number, and that the returned thread carries the requested priority. The constructor's rejection of priorities 0 and 11 is also worth asserting, as the range check sits right after the delegate assignment.

@@ -42,9 +42,7 @@
         this.priority = priority;
         this.installHandler = installHandler;
         this.threadCount = new AtomicInteger();
-        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        Intrinsics.checkNotNullExpressionValue(defaultThreadFactory, "defaultThreadFactory(...)");
-        this.delegate = defaultThreadFactory;
+        this.delegate = Executors.defaultThreadFactory();
         // The range 1 to 10 matches Thread.MIN_PRIORITY through Thread.MAX_PRIORITY; checking it
         // here makes a bad value fail at construction instead of at the first setPriority call.
         if (priority > 10 || priority < 1) {
@@ -58,22 +56,16 @@
         // The task is wrapped before it reaches the delegate, so the delegate's thread runs the
         // wrapper, not the raw runnable.
         final ClearCallback clearCallback = new ClearCallback(runnable, 6);
-        final Thread newThread;
-        final Thread thread = newThread = delegate.newThread(clearCallback);
+        final Thread thread = delegate.newThread(clearCallback);
         if ((boolean)NamedThreadFactory.nameThreads.get()) {
-            final int incrementAndGet = threadCount.incrementAndGet();
-            final StringBuilder sb = new StringBuilder();
-            sb.append(poolName);
-            sb.append("-thread-");
-            sb.append(incrementAndGet);
             // For example, the third named thread from pool "io" becomes "io-thread-3".
-            thread.setName(sb.toString());
+            thread.setName(poolName + "-thread-" + threadCount.incrementAndGet());
         }
         thread.setPriority(priority);
         if (installHandler) {
             thread.setUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)new UncaughtRethrowHandler());
         }
-        return newThread;
+        return thread;
     }
 
     static {
